An entry can only report one ECU for a side and bus. When several modules on that side sit on different ECUs of the same bus, the others are silently dropped, and which one is returned depends on set order. Callers need every ECU behind an entry's side on a bus. They also need the ECUs involved across all entries of a given flow, for example every ECU on a bus that sends requests.

Today `Entry.getECU(side, b)` walks the processing modules recorded for that side. It collects `mod.getECUs(cfg, b)` for each one into a `HashSet`. It then returns only `ecus.iterator().next()`, or null when the set is empty. Its own comment admits the weakness: with several ECUs, the result depends on `HashSet` iteration order. The complete set is built and then thrown away.

Take an entry whose source side has modules M1 on ECU A and M2 on ECU C, both reaching bus B. `getECU(SRC, B)` yields either A or C, and nothing tells the caller the other exists. Anyone who wants to show or check all participants of a TP message on a bus cannot do so through the entry. They would have to rebuild the loop over `getModules(side)` themselves.

The obvious fix is to expose the set that is already being computed. I will split the gathering into `getECUs(side, b)`, which returns a fresh `Set<ECU>` holding everything found and is empty when nothing is found. `getECU` then delegates to it and keeps its exact contract: one element or null, still order dependent. Existing callers of `getECU` get the same result as before. I choose a fresh set rather than an unmodifiable view because the set is created per call anyway, and that matches how `getTransfers` hands out a fresh union. I will reword the comment on `getECU` so it describes the delegation and keeps the iteration-order caveat.

At matrix level, the natural companion builds on the existing flow filtering. `getECUs(side, b, flow)` unions `Entry.getECUs(side, b)` over `getEntries(flow)`. It therefore follows `supportsFlow` exactly. OTHER covers entries that are neither request nor response, and any other flow value accepts every entry. This answers questions like "which target ECUs on bus B receive requests" without callers iterating entries themselves. I keep the name aligned with the entry method and reuse the `Side`, `Bus` and `TPModel.Flow` types the file already uses. No new imports are needed, since `Set` and `HashSet` are imported already.

For edge cases: a side with no modules gives an empty set from both methods, and `getECU` still returns null. Duplicate ECUs reached through several modules or entries collapse in the set. Nothing in `init`, `add` or the flag handling changes, so entries, flows and messages stay as they are.

A test should pin down three things. First, the two-module example above gives `{A, C}` from `getECUs(SRC, B)`, while `getECU` returns a member of that set. Second, an entry with no source modules gives an empty set and null. Third, the matrix-level method includes only ECUs of entries that pass `supportsFlow`: a response-only entry's ECUs must not appear for REQ.

@@ -137,15 +137,23 @@
 		}
 
 		/**
-		 * Gathers the ECUs of all modules on that side for the bus and returns one of them, or
-		 * null if there are none; with several ECUs the one returned depends on HashSet iteration
-		 * order.
-		 */
-		public ECU getECU(Side side, Bus b) {
-			Collection<ECU> ecus = new HashSet<ECU>();
+		 * Gathers the ECUs of all modules on that side for the bus into a fresh set, which is
+		 * empty if there are none.
+		 */
+		public Set<ECU> getECUs(Side side, Bus b) {
+			Set<ECU> ecus = new HashSet<ECU>();
 			for (ProcessingModule mod : getModules(side)) {
 				ecus.addAll(mod.getECUs(cfg, b));
 			}
+			return ecus;
+		}
+
+		/**
+		 * Returns one of the ECUs from getECUs, or null if there are none; with several ECUs the
+		 * one returned depends on HashSet iteration order.
+		 */
+		public ECU getECU(Side side, Bus b) {
+			Set<ECU> ecus = getECUs(side, b);
 			return (ecus.isEmpty()) ? null : ecus.iterator().next();
 		}
 
@@ -337,6 +345,19 @@
 			if (e.supportsFlow(flow)) {
 				res.add(e);			
 			}
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Union of the ECUs on that side and bus over all entries supporting the flow.
+	 */
+	public Set<ECU> getECUs(Side side, Bus b, TPModel.Flow flow) {
+		Set<ECU> res = new HashSet<ECU>();
+		
+		for (Entry e : getEntries(flow)) {
+			res.addAll(e.getECUs(side, b));
 		}
 		
 		return res;
